The Wi-Fi setup screen fills in the network name from the current connection, but the password field always starts empty. Anyone who provisions several devices on the same network has to type the same password every time, and a typo only shows up as a timeout much later. The screen should remember, per network name, the password that a device actually accepted and fill it in again when that network is connected. A password that was never confirmed by a device should not be remembered, and something the user is typing should not be overwritten.

Today the activity prefills et_wifiName from getSSid() during init and again from the connectivity receiver whenever Wi-Fi is connected, but nothing ever writes into et_wifiPassword. The receiver only calls requestFocus on it. So every visit to the screen leaves the user retyping the password before pressing the start button.

There are two places where the program learns that a password really worked. The sniffer path reports through onCompleted, which posts a runnable to mViewHandler that shows the completed toast and dismisses the dialog. The FTC path reports through ftc_Listener, which maps a "result" of "OK" to message 111 and hands it to MyHandler. These are the natural moments to remember the password. Timeouts, a "FAIL" result (235), cancel, back and loss of Wi-Fi all say nothing about whether the password is right, so none of them should store anything.

I want to store the pair in the platform's SharedPreferences, in a private file opened in init with Context.MODE_PRIVATE, keyed directly by the SSID. That needs the SharedPreferences import and a field for the preferences object. I keep the key as the trimmed SSID, because both start calls, mSnifferSmartLinker.start and elapi.startEasyLink_FTC, trim the SSID and pass the password exactly as typed. Storing the password as typed matches what was sent, including any spaces.

What to store must be what was sent, not what the fields hold when the success arrives. A run can last a while, and the user can edit the fields while the dialog is up. So at the moment the start button begins a run, just inside the try and before setOnSmartLinkListener, I capture the trimmed SSID and the raw password into two fields, mPendingSsid and mPendingPassword. A helper, rememberPendingPassword, writes that pair when called and does nothing if no run was ever started or the SSID is empty. I use commit rather than apply on the editor so it works on every platform level this code might run on; the write is tiny and happens on the main thread either way.

onCompleted's runnable calls rememberPendingPassword before it shows the toast and dismisses the dialog. In MyHandler, case 111 calls it first, outside the isShowing check. That is deliberate: a late "OK" that arrives after the user has already closed the dialog still proves the device joined with that password, so it is worth remembering even though no toast is shown. Case 111 falls through into case 235 in the switch; because the call sits only in the 111 block before the shared code, a 235 message never reaches it. I update the MyHandler comment, since it currently says each case acts only while the dialog is showing, which stops being true for the remembering step.

A stale confirmation from an earlier run that arrives after a new run has started would store the new pending pair rather than the old one. That needs two runs overlapping, which the mIsConncting guard and the dismiss-time stop of both libraries make unlikely, and the stored pair would still be the one most recently sent, so I accept it.

For restoring, a second helper, restoreSavedPassword, looks up the given SSID and, when a value exists, puts it into et_wifiPassword and moves the cursor to the end with setSelection. When nothing is stored, or the SSID is empty, it leaves the field alone. I call it in init right after et_wifiName.setText(getSSid()), passing the trimmed field text, and I adjust the comment there to say a known password is filled in as well.

The receiver is the subtle part. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away, and connectivity broadcasts repeat for reasons that have nothing to do with the user. If the receiver blindly restored the saved password every time, it would overwrite a corrected password the user is halfway through typing. So in the connected branch I read getSSid() into a local, compare it with the field's current text before replacing it, and only call restoreSavedPassword when the network name actually changed. On the initial sticky broadcast the field already holds the same SSID from init, so nothing is overwritten. After a disconnect the field holds the no-Wi-Fi message, so the next connection counts as a change and refills the password.

I considered clearing the password field when the network changes to one with no stored password, since a password typed for another network is probably wrong. I decided against it: after a drop and reconnect to the same network, the field text is the no-Wi-Fi message, so the comparison sees a change, and clearing would throw away what the user had typed for the very network that came back. Leaving the field untouched when nothing is stored is the less surprising choice.

Another option the code suggests is saving the password as soon as the start button is pressed, next to where the fields are read. That would be simpler, but it would remember typos and passwords for networks that never worked, which is exactly what makes a prefill harmful. Tying the write to onCompleted and result 111 keeps the stored value trustworthy.

An example under the present code: connected to a network whose platform SSID is "\"Home\"", getSSid returns Home. The user types secret1, the sniffer reports completion, the dialog closes. On the next visit the SSID field shows Home and the password field is empty. Under the new code, onCompleted first stores Home mapped to secret1, and on the next visit init fills the password field with secret1 with the cursor after the last character.

A second example: the same user later connects to Office, for which nothing is stored. The receiver sees Office differs from Home, calls restoreSavedPassword, finds nothing, and leaves the password field as it was. If a run on Office then ends in onTimeOut or an FTC "FAIL", nothing is stored, so returning to Office later still finds no entry, while Home keeps secret1.

Nothing outside this screen changes. The activity is still started by a plain Intent from the settings fragment, with no extras, and the start calls, the dialog teardown, the multicast lock handling and the toasts keep their current behaviour; the only visible difference is the prefilled password. The preferences file is new and private, so no existing stored data or server protocol depends on it.

A test should pin down that a password is stored only after onCompleted or an FTC "OK", and not after onTimeOut, a "FAIL" result or a cancel; that reopening the screen on a known SSID fills the password; that a repeated connectivity broadcast for the same SSID does not overwrite edited text; and that switching to an SSID with nothing stored leaves the field unchanged. It should also check that a password edited during a run is not what gets stored, since the captured pair is used.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -86,6 +87,17 @@
 	 * back and onDestroy, so it checks this first and releases the lock at most once per start.
 	 */
 	private boolean isRequireLock;
+	/**
+	 * Name of the private preferences file that maps an SSID to the last password a device
+	 * accepted on that network.
+	 */
+	private static final String PREFS_WIFI_PASSWORDS = "wifi_config_passwords";
+	private SharedPreferences mPasswordPrefs;
+	/**
+	 * SSID and password of the latest run, captured when it starts so a success stores what was
+	 * actually sent.
+	 */
+	private String mPendingSsid, mPendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +153,11 @@
 			}
 		});
 
-		// Prefills the field from the connected network; getSSid strips the quotes.
+		mPasswordPrefs = getSharedPreferences(PREFS_WIFI_PASSWORDS, Context.MODE_PRIVATE);
+		// Prefills the field from the connected network; getSSid strips the quotes. A password
+		// that a device accepted before on that network is filled in as well.
 		et_wifiName.setText(getSSid());
+		restoreSavedPassword(et_wifiName.getText().toString().trim());
 
 		btn_startConnect.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +165,10 @@
 			public void onClick(View v) {
 				if (!mIsConncting) {
 					try {
+						// Captured now so a success stores what was sent, even if the fields
+						// change while the run is going.
+						mPendingSsid = et_wifiName.getText().toString().trim();
+						mPendingPassword = et_wifiPassword.getText().toString();
 						mSnifferSmartLinker.setOnSmartLinkListener(WifiConfigActivity.this);
 						// The password is passed exactly as typed, while the SSID is trimmed, so
 						// spaces in a password are kept.
@@ -184,7 +203,14 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (activeNetInfo != null && activeNetInfo.isConnected()) {
-					et_wifiName.setText(getSSid());
+					String ssid = getSSid();
+					// Only a change of network refills the password, so a repeated broadcast for
+					// the same network does not overwrite what the user has typed.
+					boolean networkChanged = !ssid.equals(et_wifiName.getText().toString());
+					et_wifiName.setText(ssid);
+					if (networkChanged) {
+						restoreSavedPassword(ssid.trim());
+					}
 					et_wifiPassword.requestFocus();
 					btn_startConnect.setEnabled(true);
 				} else {
@@ -221,14 +247,15 @@
 	}
 
 	/**
-	 * Sniffer-side success. Posts to the main thread to show a toast, dismiss the dialog (which
-	 * stops both libraries) and allow a new run.
+	 * Sniffer-side success. Posts to the main thread to remember the password for the network,
+	 * show a toast, dismiss the dialog (which stops both libraries) and allow a new run.
 	 */
 	@Override
 	public void onCompleted() {
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				rememberPendingPassword();
 				Toast.makeText(getApplicationContext(), getString(R.string.hiflying_smartlinker_completed),
 						Toast.LENGTH_SHORT).show();
 				mWaitingDialog.dismiss();
@@ -288,6 +315,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Fills the password field with the password last remembered for the given SSID. Nothing
+	 * changes when that network has no remembered password or the SSID is empty.
+	 */
+	private void restoreSavedPassword(String ssid) {
+		if (mPasswordPrefs == null || ssid == null || ssid.length() == 0) {
+			return;
+		}
+		String saved = mPasswordPrefs.getString(ssid, null);
+		if (saved != null) {
+			et_wifiPassword.setText(saved);
+			et_wifiPassword.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Remembers the password of the latest run for its SSID once a device has confirmed it. Runs
+	 * on the main thread from the sniffer and FTC success paths.
+	 */
+	private void rememberPendingPassword() {
+		if (mPasswordPrefs == null || mPendingSsid == null || mPendingSsid.length() == 0
+				|| mPendingPassword == null) {
+			return;
+		}
+		mPasswordPrefs.edit().putString(mPendingSsid, mPendingPassword).commit();
 	}
 
 	/*
@@ -359,8 +413,9 @@
 	};
 
 	/**
-	 * Handles result codes from the FTC listener. Each case acts only while the dialog is still
-	 * showing, so a result that arrives after another path closed it shows no toast.
+	 * Handles result codes from the FTC listener. The dismiss and toast of each case happen only
+	 * while the dialog is still showing, so a result that arrives after another path closed it
+	 * shows no toast. An OK result always remembers the password.
 	 */
 	class MyHandler extends Handler {
 
@@ -376,6 +431,9 @@
 
 			switch (msg.what) {
 			case 111:
+				// A late confirmation still proves the password, so it is remembered even
+				// when the dialog has already closed.
+				rememberPendingPassword();
 				if (mWaitingDialog.isShowing()) {
 					mWaitingDialog.dismiss();
 					Utils.setToastContent(ctx, getString(R.string.hiflying_smartlinker_completed));
